The card screen can get stuck on the turn-location prompt even after its cause is gone. If location services were off, or the location permission was missing, the prompt stays up after the user switches location on in system settings or grants the permission and comes back. They have to tap the retry button before any cards load, which looks broken. When the screen comes back to the foreground while that prompt is showing, and location is now on with permission granted, cards should load on their own. When location is still unavailable, no new dialogs or permission requests should appear.

Right now requestLocationData is the only way out of the MissingPermissions state. It checks UIHelper.isLocationEnabled and then UIHelper.isHasPermission with a local array of the fine and coarse location permissions. Only when both checks pass does it call setLoadingType(MatchEnum.Loading) and mPresenter.recommendCards(). In every other case it ends in setLoadingType(MatchEnum.MissingPermissions). When location services are off, it also opens the dialog that can start the system location settings screen with startActivityForResult. After that, only the turn-location button, the empty button or a tab event call requestLocationData again. Nothing reacts to the user coming back from settings.

The cause is that the fragment does not remember which panel it is showing. setLoadingType sets the visibility of the six panel views and then forgets the state. onResume only refreshes the avatar and the VIP badge. So even if onResume re-checked location, it could not tell whether the user is looking at the location prompt, at a full deck, or at the premium panel. Reloading cards on every resume would throw away the user's deck and break the upgrade and next-round panels.

My plan has three parts. setLoadingType records the last non-null MatchEnum it was given in a field. The location check becomes a small private helper that asks exactly what requestLocationData asks before it goes to the presenter. onResume calls requestLocationData only when the recorded state is MissingPermissions and the helper reports location as ready. The fine and coarse permission array moves into a static final constant, so that requestLocationData and the helper cannot drift apart. requestLocationData keeps its two-level structure, because the branches differ: GPS off leads to the settings dialog, missing permission leads to requestPermission.

Another way would be to override onActivityResult and retry when PERMISSION_REQUEST_LOCATION_CODE comes back from the settings intent. That only covers the path through the dialog's confirm button. It misses a user who cancels, opens the quick settings shade, or grants the permission from the app's system page. The base permission fragment probably already does its own work with that request code, and overriding it risks doubling up. A resume check covers every route back and leaves the request-code plumbing alone.

I deliberately do not call requestLocationData on resume when location is still unavailable. If I did, each return to the screen with GPS off would pop the settings dialog again, and each return without permission would start another permission request. That turns a passive prompt into a nag loop. The helper requires both conditions, so the retry from onResume always takes the Loading branch and never the dialog or permission branch.

Some edge cases. On the very first resume the field has already been set by the requestLocationData call in initViews. If that call found location off, the dialog is up and the helper returns false, so nothing happens twice. The permission flow is similar. The system permission dialog pauses the host, and the grant callback probably arrives before onResume. If the base class reacts to a grant by calling requestLocationData, the state is already Loading by the time onResume runs, and no second recommendCards goes out. That still has to be checked against the base class. A null passed to setLoadingType keeps its current meaning: no branch matches, nothing changes, and the recorded state stays as it was. The javadoc gets a sentence about the recorded state.

Two examples. In the first, location services are off when the screen first loads, and the permissions are already granted. The user sees the turn-location panel, confirms the dialog, turns GPS on in settings and comes back. Today onResume updates the avatar and the panel stays on the prompt until a tap. After the change, the recorded state is MissingPermissions, the helper returns true, and requestLocationData shows the loading panel and asks the presenter for cards.

In the second example the user denies the location permission, then returns later with GPS on but the permission still denied. Today and after the change alike, the turn-location panel stays and no request goes out. The only difference is the resume check, and it evaluates to false.

Nothing else needs to change. The enum, the click routing and the tab-event reset stay as they are. The event reset calls requestLocationData, which updates the recorded state like any other path. Resuming on a full deck, the premium panel or the next-round panel does nothing new, because the recorded state is not MissingPermissions.

A test should cover four cases. A resume with state MissingPermissions, location enabled and permissions granted calls recommendCards once and switches to the loading panel. A resume with the same state but location disabled or permission missing shows no dialog and requests no permission. A resume with state Complete or RequestCap never triggers a request. setLoadingType(null) leaves the recorded state unchanged.

@@ -92,6 +92,17 @@
      */
     protected Intent intent = new Intent(App.mContext, MatchService.class);
 
+    /**
+     * The permissions requestLocationData needs before it asks the presenter for cards.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The last non-null state passed to setLoadingType, so onResume can tell whether the
+     * turn-location panel is the one showing.
+     */
+    private MatchEnum currentMatchType;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,7 +208,12 @@
                     .into(avatarIv);
         }
 
-
+        // Coming back from system settings (or a permission grant made elsewhere) with location
+        // now available retries the deck on its own. Nothing happens while location is still
+        // unavailable, so resuming never reopens the GPS dialog or a permission request.
+        if (currentMatchType == MatchEnum.MissingPermissions && isLocationReady()) {
+            requestLocationData();
+        }
     }
 
     @Override
@@ -254,10 +270,9 @@
     public void requestLocationData() {
         //检测GPS是否开启
         if (UIHelper.isLocationEnabled(App.mContext)) {
-            String[] permissionArray = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // When UIHelper reports the permissions as missing, the turn-location panel is shown
             // and a request goes out with PERMISSION_REQUEST_LOCATION_CODE.
-            if (UIHelper.isHasPermission(App.mContext, permissionArray)) {
+            if (UIHelper.isHasPermission(App.mContext, LOCATION_PERMISSIONS)) {
                 // The loading panel goes up before the request, so it stays visible until the
                 // presenter's result changes the state.
                 setLoadingType(MatchEnum.Loading);
@@ -274,6 +289,15 @@
         }
     }
 
+    /**
+     * True when location services are on and both location permissions are granted, which is
+     * exactly the case in which requestLocationData goes straight to the presenter.
+     */
+    private boolean isLocationReady() {
+        return UIHelper.isLocationEnabled(App.mContext)
+                && UIHelper.isHasPermission(App.mContext, LOCATION_PERMISSIONS);
+    }
+
     //打开手机设置中的定位服务
     private void goToStartLocation() {
         // Built on the hosting activity, because an AlertDialog needs an activity context.
@@ -366,7 +390,8 @@
 
     /**
      * Every branch sets all six panel views, so the outcome depends only on matchType and not on
-     * the previous state. A null matchType matches no branch and changes nothing.
+     * the previous state. A null matchType matches no branch and changes nothing. Any other
+     * matchType is remembered, so onResume can retry when the turn-location panel is showing.
      */
     public void setLoadingType(MatchEnum matchType) {
         if (matchType == MatchEnum.Loading) {
@@ -433,6 +458,9 @@
             int index = random.nextInt(nextRounds.size());
             nextRoundTv.setText(nextRounds.get(index));
         }
+        if (matchType != null) {
+            currentMatchType = matchType;
+        }
     }
 
     /**
